The Prulex helmet, chestplate and leggings each get their own shaped model. The boots get nothing: they render as plain vanilla-shaped boots with the layer texture, so the set looks unfinished at the feet.

The boots should have a shaped model of their own, built the same way as the other three pieces. It should follow the wearer's sneaking, riding and child state just as the other pieces do. The boots' texture path, durability and protection values must stay exactly as they are, because other code and tests already rely on them.

Today three of the four anonymous ArmorItem subclasses in initElements override getArmorModel. The helmet swaps in the part from Modelprulexhelment, the chestplate swaps in three parts from Modelprulexchesplate, and the leggings swap in two parts from Modelprulex_leggins. Each also copies the same three values onto the returned BipedModel: field_228270_o_ from living.func_225608_bj_(), field_217113_d from defaultModel, and field_217114_e from living.func_70631_g_(). The boots subclass only overrides getArmorTexture, and a comment in the code says so plainly: the boots have no getArmorModel override, only a texture path.

This means that for FEET the boots fall back to whatever the inherited getArmorModel supplies, which is probably nothing custom. The armor layer then draws its own default leg boxes with the prulexarmorxd layer_1 texture. The result is the ordinary boots shape. Every other piece of the set has bespoke boxes, so the gap is easy to see.

What I want is a fourth nested model class, Modelprulex_boots, modelled on Modelprulex_leggins, plus a getArmorModel override on the boots that mirrors the other three. The leggings model is the natural template because it already places two renderers where the legs pivot: RightLegging at x -2 and LeftLegging at x 2, both at y 12. The boots need the same pivots, so that anything the BipedModel does to its leg fields carries the boot parts along in the same way it carries the leggings.

For the boxes I keep to the file's existing vocabulary. All boxes go through the eleven-argument addBoxHelper with integer sizes and delta 0.0F. Each boot gets four boxes. The first is a 5 by 5 by 5 shell from y 7 to y 12 relative to the pivot, so the sole sits where the leg ends. The second is a 5 by 2 by 1 toe cap in front at z -3.5. The third is a wider 6 by 1 by 6 cuff on top at y 6. The fourth is a 1 by 3 by 2 ankle plate on the outer side, which is the negative x side for the right boot and positive x for the left. With the right pivot at x -2, the right shell spans x -4.5 to 0.5 and y 19 to 24 in model space. The left shell spans x -0.5 to 4.5 over the same height.

The texture coordinates have to fit the sheet the boots already use. I set field_78090_t to 64 and field_78089_u to 32, which is probably the layout of the layer_1 image. I place the UV blocks so that they do not overlap. The shell at 0,16 takes u 0 to 20 and v 16 to 26. The toe cap at 20,26 takes u 20 to 32 and v 26 to 29. The cuff at 32,16 takes u 32 to 56 and v 16 to 23. The ankle plate at 0,26 takes u 0 to 6 and v 26 to 31. All of these fit inside 64 by 32. The painted image still has to be checked against these blocks.

I reuse the same UVs for both feet and pass true as the mirror flag for every left boot box. That is exactly what the mirror parameter of addBoxHelper exists for, and no call in the file has used it so far. Because addBoxHelper stores the flag on the renderer, setting it on LeftBoot leaves RightBoot untouched; the two are separate ModelRenderer objects. The comment inside addBoxHelper currently says every call in this file passes false. After this change that is no longer true, so the comment has to say that the left boot's calls are the exception.

I considered pointing the boots at a new dedicated texture file, the way the other three pieces point at their own images. I decided against it. The boots' getArmorTexture, with its slot-dependent layer_1 or layer_2 suffix, is something callers already observe, and tests build an ItemStack of the boots and probably inspect its texture. Keeping the path unchanged means the only observable change is the model returned for FEET. For FEET the path still ends in prulexarmorxd_layer_1.png, and for LEGS it still ends in layer_2.

In the override I build one Modelprulex_boots and take both LeftBoot and RightBoot from it. The chest and legs overrides instantiate their model once per part. I see no reason to copy that habit into new code, and taking both halves from one instance keeps them consistent. I assign LeftBoot to field_178722_k and RightBoot to field_178721_j, the same fields the leggings override fills with LeftLegging and RightLegging. Then I copy the same three state values from living and defaultModel. Sneaking, riding and child state therefore behave identically across all four pieces.

The fields of the new class are private, like those of the other models. The override can still read them because it sits inside the same top-level class, the same arrangement the helmet comment already describes for helment. The class also gets the same func_225598_a_, which renders the right boot and then the left, plus the same setRotationAngle helper and the same empty func_225597_a_, so it matches its siblings.

Several comments become false and need mending. The file header says the head, chest and legs items return a new BipedModel; it should now say all four do. The helmet override's note that the chest and legs overrides repeat the three copies should mention the boots too. The comment above the boots item about having no model override goes away in favour of one describing the new override. The leggings Javadoc says its size values of 32 contrast with "the other two models" using 64. With a fourth model whose sizes are 64 and 32, "the other two" is ambiguous, so I name the head and chest models explicitly.

Nothing about the material changes. func_200896_a still gives 650 for FEET from entry 13 times 50, and 550, 750 and 800 for the other slots. Protection, enchantability, the equip sound and the repair ingredient are untouched. Registry names and the four ObjectHolder fields stay the same, so lookups by "prulexarmor_boots" and the durability assertions keep their current results.

The left boot's ankle plate sits at x 2.5 relative to a pivot at x 2, so it occupies x 4.5 to 5.5 in model space. The right plate at x -3.5 relative to a pivot at -2 occupies -5.5 to -4.5. The set is symmetric, unlike the chestplate arms, which differ on purpose.

A test should request the model for the boots with EquipmentSlotType.FEET, as it already does for the other three pieces. It should assert that the result is non-null and that both leg fields are replaced rather than left as the BipedModel defaults. It should also check that the sneaking and child flags follow the living entity passed in. Another case should confirm that the boots' texture for FEET still ends in layer_1.png, which pins down that the model work does not disturb the texture contract.

@@ -1,8 +1,8 @@
 /*
  * Builds one armor material and four armor items that share it, one each for the head, chest, legs
  * and feet slots. initElements creates the material once and adds four suppliers to
- * elements.items, and Forge later fills the four @ObjectHolder fields. The head, chest and legs
- * items return a new BipedModel on each getArmorModel call. Each swaps in parts taken from the
+ * elements.items, and Forge later fills the four @ObjectHolder fields. All four items return a
+ * new BipedModel on each getArmorModel call. Each swaps in parts taken from the
  * nested model classes and copies three values from the wearer and the default model. Those model
  * classes shape their parts through the two addBoxHelper overloads at the bottom.
  */
@@ -106,7 +106,7 @@
 				armorModel.field_78116_c = new Modelprulexhelment().helment;
 				// These three assignments copy two values from the wearer and one from
 				// defaultModel, so the returned model's state follows the arguments of this call.
-				// The chest and legs overrides repeat them.
+				// The chest, legs and boots overrides repeat them.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -159,8 +159,22 @@
 				return "death_adventures:textures/prulex_leggins.png";
 			}
 		}.setRegistryName("prulexarmor_leggings"));
-		// The boots have no getArmorModel override, only a texture path.
+		// The boots swap in both leg parts from one Modelprulex_boots and keep their layer texture.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// One boots model supplies both feet, so the two halves come from the same build.
+				Modelprulex_boots bootsModel = new Modelprulex_boots();
+				BipedModel armorModel = new BipedModel(1.0F);
+				armorModel.field_178722_k = bootsModel.LeftBoot;
+				armorModel.field_178721_j = bootsModel.RightBoot;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The file suffix depends on the slot argument, not on this item's own slot. LEGS
@@ -284,7 +298,7 @@
 
 	/**
 	 * Legs model: two renderers placed at x -2 and x 2 with y 12, each with four boxes whose dy is
-	 * 8. Its two size values are 32, where the other two models use 64.
+	 * 8. Its two size values are 32, where the head and chest models use 64.
 	 */
 	public static class Modelprulex_leggins extends EntityModel<Entity> {
 		private final ModelRenderer RightLegging;
@@ -325,6 +339,49 @@
 	}
 
 	/**
+	 * Boots model: two renderers placed like the leggings at x -2 and x 2 with y 12, each with a
+	 * shell, a toe cap, a cuff and an outer ankle plate. Its size values are 64 and 32. Both boots
+	 * share the same texture blocks, and the left boot's boxes are mirrored.
+	 */
+	public static class Modelprulex_boots extends EntityModel<Entity> {
+		private final ModelRenderer RightBoot;
+		private final ModelRenderer LeftBoot;
+		public Modelprulex_boots() {
+			field_78090_t = 64;
+			field_78089_u = 32;
+			RightBoot = new ModelRenderer(this);
+			RightBoot.func_78793_a(-2.0F, 12.0F, 0.0F);
+			addBoxHelper(RightBoot, 0, 16, -2.5F, 7.0F, -2.5F, 5, 5, 5, 0.0F, false);
+			addBoxHelper(RightBoot, 20, 26, -2.5F, 10.0F, -3.5F, 5, 2, 1, 0.0F, false);
+			addBoxHelper(RightBoot, 32, 16, -3.0F, 6.0F, -3.0F, 6, 1, 6, 0.0F, false);
+			addBoxHelper(RightBoot, 0, 26, -3.5F, 8.0F, -1.0F, 1, 3, 2, 0.0F, false);
+			LeftBoot = new ModelRenderer(this);
+			LeftBoot.func_78793_a(2.0F, 12.0F, 0.0F);
+			addBoxHelper(LeftBoot, 0, 16, -2.5F, 7.0F, -2.5F, 5, 5, 5, 0.0F, true);
+			addBoxHelper(LeftBoot, 20, 26, -2.5F, 10.0F, -3.5F, 5, 2, 1, 0.0F, true);
+			addBoxHelper(LeftBoot, 32, 16, -3.0F, 6.0F, -3.0F, 6, 1, 6, 0.0F, true);
+			addBoxHelper(LeftBoot, 0, 26, 2.5F, 8.0F, -1.0F, 1, 3, 2, 0.0F, true);
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			// Draws the right boot, then the left.
+			RightBoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftBoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		}
+	}
+
+	/**
 	 * Passes back the renderer's current value of the field that the other overload writes, so
 	 * that field keeps its value and only the box is added.
 	 */
@@ -335,7 +392,8 @@
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx, int dy, int dz, float delta, boolean mirror) {
 		// The flag is stored on the renderer, not per box, so it stays set for later boxes. Every
-		// call in this file passes false.
+		// call in this file passes false except the left boot's, which mirror the right boot's
+		// texture blocks.
 		renderer.field_78809_i = mirror;
 		// The parameters are reordered: an empty string goes first, and texU and texV go last,
 		// after delta.
